The eight-slot sequence puzzle in scene 29 forgives a slip only in the simplest case. When a press does not continue the sequence, progress falls to 1 if that slot happens to be the first of the order, and to 0 otherwise. If the expected order repeats a slot, a player can lose a run that still lines up with the start of the sequence and be forced to start over for no reason. Progress after any press should equal the longest stretch of the player's latest presses that matches the start of the expected order. Orders with no repeated slot must behave exactly as they do now.

Each press on a slot bounces it, then updates `screen.matchedCount`, which is the number of leading entries of `screen.expectedOrder` the player has entered in a row. A press equal to `expectedOrder[matchedCount]` moves the count up by one. Any other press sets it to 1 if the slot equals `expectedOrder[0]`, and to 0 otherwise. Once the count reaches `expectedOrder.length`, the semi image is triggered, the cycle timer is stopped and cleared, and the doors shrink. Presses after that hit the `else { return; }` branch and only click and bounce.

The reset rule treats the last press as the only part of the history worth keeping. That holds only when no entry of `expectedOrder` repeats. Take an order that begins 3, 1, 3, 4. The presses 3, 1, 3 give counts 1, 2, 3. If the player then presses 1, it is neither `expectedOrder[3]` (4) nor `expectedOrder[0]` (3), so the count falls to 0. But the last two presses, 3 and 1, are exactly the first two entries of the order, so the correct count is 2. Under the present rule the player has to enter 3 and 1 again. The screen never tells them why the puzzle ignored those presses.

What I want is for `matchedCount` to always equal the length of the longest tail of all presses so far that equals the same number of leading entries of `expectedOrder`. Because the count already holds that value before a press, the history that matters is `expectedOrder[0..matched-1]` followed by the slot just pressed. To find the new count, I try lengths from `matched + 1` down to 1 and keep the first whose tail matches the prefix. The `matched + 1` case is simply the existing "next expected slot" test. Everything else is the fallback.

I considered precomputing a KMP failure table once per screen. The listener is built in the screen's loop over `slots`, and `expectedOrder` is probably assigned around the same time. I cannot be sure the array is filled before the constructors run, so a table built there might read an empty or stale order. A lazily built table would need extra state in the listener, or a flag kept in sync with the screen. The order has eight entries, so a direct scan costs at most a few dozen int comparisons per press. Scanning on every press keeps the listener stateless and always reads the current `expectedOrder`. That matters because eight separate listeners share the same `matchedCount`.

The scan lives in two private methods appended to the class. `nextMatchedCount(matched, pressed)` keeps the old fast path: if `expectedOrder[matched] == pressed`, it returns `matched + 1`. Otherwise it tries lengths from `matched` down to 1 and returns the first length for which `tailMatchesPrefix` succeeds, or 0. `tailMatchesPrefix(matched, pressed, length)` first requires `expectedOrder[length - 1] == pressed`. It then compares `expectedOrder[i]` with `expectedOrder[matched - length + 1 + i]` for `i` below `length - 1`. Since `length <= matched`, the start index is at least 1 and the highest index read is `matched - 1`. Both stay inside the array, because the caller only runs while `matchedCount < expectedOrder.length`. When `length` is 1 the inner loop is empty, so the check reduces to the old `expectedOrder[0] == slotIndex` rule. The `else { return; }` branch after completion is kept unchanged. The solved path also stays as it is: `semiImage.a()`, stopping the timer, the door sound and the parallel door tween with `Level29RevealListener`.

Orders without repeats must not change behaviour. Suppose every entry is distinct and a fallback length of at least 2 matches. Then `expectedOrder[0]` equals `expectedOrder[matched - length + 1]`, which forces `matched - length + 1` to be 0. That is impossible when `length <= matched`. So only length 1 can ever match, which is the present rule. The example in the existing comment still holds with the new lines. With an order starting 5, 6, the presses 5, 6, 5 give 1, 2, 1 as long as the third entry is not 5. The presses 5, 6, 0 give 1, 2, 0.

The comment block above the branch describes only the old two-way reset, so it has to be rewritten to state the new invariant, keep the two examples and say what changes for repeating orders. The file header says the listener "advances the screen's matchedCount against expectedOrder". I will make it say that a wrong press keeps the longest tail of presses that still fits the start of the order. Nothing outside this class reads the new methods. The constructor, the `screen` field used by `Level29RevealListener` and the listener's role in `Level29Screen` stay exactly as they are.

A test should pin down several cases. First, a distinct order gives identical counts to the old rule for random press streams. Second, the 3, 1, 3, 4 case above: the presses 3, 1, 3, 1 end at 2 instead of 0, and 3, 4 then follow on to reach 4. Third, an order that opens with the same slot twice, say 2, 2, 5: pressing 2, 2, 2 gives 1, 2, 2 rather than dropping to 1 on the third press. Fourth, once the count reaches the full length, further presses leave it there. The door sequence must then start only once.

One assumption remains. I take `expectedOrder` to hold plain int values, because the existing code compares its entries with `slotIndex` using `==`. The new methods compare entries with each other the same way, so they rely on that same assumption.

@@ -1,7 +1,9 @@
 /*
  * Handles presses on one of the eight slots of scene 29. Every press plays a click and bounces the
  * slot to 0.9 scale and back over 0.4 seconds, then advances the screen's matchedCount against
- * expectedOrder. When all eight match, it calls semiImage.a, stops and clears the cycle timer so
+ * expectedOrder. A wrong press keeps the longest tail of recent presses that still equals the start
+ * of expectedOrder, so orders that repeat a slot do not lose an overlapping partial run. When all
+ * eight match, it calls semiImage.a, stops and clears the cycle timer so
  * the pattern stops stepping, plays the door sound and shrinks both doors. Level29RevealListener
  * runs at the end of that tween.
  */
@@ -41,17 +43,13 @@
                 .end()
                 .start(screen.tweenManager);
 
-		// A wrong press that equals expectedOrder[0] restarts the count at 1, not 0: pressing 5,
-		// 6, 5 gives 1, 2, 1, while 5, 6, 0 gives 1, 2, 0. After all eight have matched, later
-		// presses return here with only the bounce.
+		// matchedCount is always the length of the longest run of recent presses that is also the
+		// start of expectedOrder, so a wrong press keeps whatever tail of the run still fits:
+		// pressing 5, 6, 5 gives 1, 2, 1, while 5, 6, 0 gives 1, 2, 0. When expectedOrder repeats
+		// a slot, a slip no longer throws away a partial run that overlaps its own beginning.
+		// After all eight have matched, later presses return here with only the bounce.
 		if (screen.matchedCount < screen.expectedOrder.length) {
-			if (screen.expectedOrder[screen.matchedCount] == slotIndex) {
-				screen.matchedCount++;
-			} else if (screen.expectedOrder[0] == slotIndex) {
-				screen.matchedCount = 1;
-			} else {
-				screen.matchedCount = 0;
-			}
+			screen.matchedCount = nextMatchedCount(screen.matchedCount, slotIndex);
 		} else {
 			return;
 		}
@@ -76,4 +74,39 @@
 		}
 	}
 
+	/**
+	 * Returns the count that follows a press of the given slot when matched leading entries of
+	 * expectedOrder are already in place. The presses that count are expectedOrder[0..matched-1]
+	 * followed by pressed; the result is the length of the longest tail of that run which equals
+	 * the same number of leading entries of expectedOrder. Requires matched < expectedOrder.length.
+	 */
+	private int nextMatchedCount(int matched, int pressed) {
+		if (screen.expectedOrder[matched] == pressed) {
+			return matched + 1;
+		}
+		for (int length = matched; length >= 1; length--) {
+			if (tailMatchesPrefix(matched, pressed, length)) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks whether the last length presses, made of the end of expectedOrder[0..matched-1] and
+	 * then pressed, equal expectedOrder[0..length-1]. Requires 1 <= length <= matched.
+	 */
+	private boolean tailMatchesPrefix(int matched, int pressed, int length) {
+		if (screen.expectedOrder[length - 1] != pressed) {
+			return false;
+		}
+		int start = matched - length + 1;
+		for (int i = 0; i < length - 1; i++) {
+			if (screen.expectedOrder[i] != screen.expectedOrder[start + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
